The retry callback always waits a hard-coded five seconds before scheduling its retry, so nothing that builds it can choose a shorter or longer pause, for example on slow networks or in tests. The retry delay should be settable when the callback is created, with five seconds staying the default.

In the default branch, perform() clears hasError, creates a fresh Timer, touches the config and calls timer.schedule(new RetryTask(mainInteractor), 5000L). The 5000 is a literal in the branch, and the class comment and the inline comment both repeat "five seconds" and "5000 ms". The only inputs the class has are the interactor and the mode, both fixed at construction. Anyone who wants a different back-off, or a test that does not want to sleep five seconds, has no way to get it.

The mode is already a constructor argument that sets behaviour once, so the delay belongs beside it as a final field set at construction rather than as a mutable setter. The two-argument constructor stays and delegates with 5000L. MainInteractor builds its callbacks with modes 2, 0 and 1 through the two-argument form, so those still compile and still wait exactly 5000 ms. A three-argument constructor takes the delay. Modes 0 and 1 never read the field. That is harmless and is noted in the field's comment.

Timer.schedule rejects a negative delay with IllegalArgumentException, and that would only surface when perform() schedules the retry, long after the bad value was passed. I check in the constructor instead, so a negative delay fails at creation. Zero is allowed and means the RetryTask runs as soon as the timer thread picks it up. The header comment and the inline comment in the default branch both state the fixed five seconds, so both need to describe the configurable delay and its default. A test should pin down that the two-argument form keeps 5000 and that a negative value throws at construction.

Take new MainCallback(interactor, 2). It schedules RetryTask at 5000 ms now and still does after the change. new MainCallback(interactor, 2, 1500L) schedules it at 1500 ms. new MainCallback(interactor, 2, -1L) throws IllegalArgumentException with "retryDelayMs must not be negative: -1" instead of building a callback that would only fail inside perform().

@@ -2,8 +2,9 @@
  * Bundles three no-argument callbacks in one class and chooses between them by the mode fixed at
  * construction. Mode 0 clears the error flag, sets isPaused and reveals the content view. Mode 1
  * clears isPaused and restarts MainActivity without transition animations, passing
- * try_silent_login as false. Any other mode clears the error flag and schedules a RetryTask five
- * seconds later. All three read or change the flags shared on MainInteractor, which builds this
+ * try_silent_login as false. Any other mode clears the error flag and schedules a RetryTask after
+ * the retry delay, five seconds unless another delay is given at construction. All three read or
+ * change the flags shared on MainInteractor, which builds this
  * class with modes 2, 0 and 1.
  */
 package app.flow;
@@ -34,11 +35,24 @@
      */
     public final int mode;
     public final MainInteractor interactor;
+    /**
+     * Delay in milliseconds before the default mode runs its RetryTask. Only the default branch
+     * of perform() reads it.
+     */
+    public final long retryDelayMs;
 
     public MainCallback(MainInteractor mainInteractor, int mode) {
+        this(mainInteractor, mode, 5000L);
+    }
+
+    public MainCallback(MainInteractor mainInteractor, int mode, long retryDelayMs) {
         super(0);
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.mode = mode;
         this.interactor = mainInteractor;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -99,12 +113,13 @@
                 return;
             default:
                 mainInteractor.hasError = false;
-                // Each call creates its own Timer, and its thread runs the task after 5000 ms.
+                // Each call creates its own Timer, and its thread runs the task after
+                // retryDelayMs milliseconds (5000 by default).
                 Timer timer = new Timer();
                 // getConfig() forces the lazy AppConfig to resolve. The getClass() result is
                 // discarded.
                 mainInteractor.getConfig().getClass();
-                timer.schedule(new RetryTask(mainInteractor), 5000L);
+                timer.schedule(new RetryTask(mainInteractor), this.retryDelayMs);
                 return;
         }
     }
